The dial list in toDialCards carries each dial's order through the mapping as a pair, only to sort by it and discard it afterwards. Simplify this so the ordering is easy to read, while cards keep showing the same dials in the same sequence.

Each configured dial goes through mapNotNull, which turns it into a display dial or null. A non-null result is wrapped with dial.order to it, the pairs are sorted by a hand-written Comparator on first, and a final map strips the order again. The pairing exists only because the sort comes after the mapping, when the display dial has replaced the configuration dial that holds the order. Three steps at the end of a long lambda therefore serve one simple idea, and the explanation of the sort sits inside the lambda, far from the sort itself.

The order is already a property of the configuration dial, so I sort with sortedBy before mapNotNull. The pair, the Comparator and the unwrapping map then have no purpose. Replacing only the Comparator with sortedBy on first would be a smaller step, but it would keep the pairing, which is the actual clutter. The remark about sorting moves up next to the sort, and the comment above the when keeps only what it says about null results and discount dials.

Take three supported dials A, B and C with orders 2, 1 and 2. Today they become the pairs (2, A), (1, B), (2, C), which sort to B, A, C. With the sort first, the configuration dials are already B, A, C when they are mapped, and mapNotNull keeps that sequence. A and C stay in configuration order because sortedBy is stable, as sortedWith is. If B were an unknown type, it would now take part in the sort and then be dropped, which leaves A, C in both versions.

One internal difference is that dials, including their CardActionConfigModel.mapToCardAction calls, are now built in display order instead of configuration order. That should not matter, since each dial is built from its own configuration, but it is probably worth checking that the mapping has no side effects. A test should pin down unsorted orders, two dials with equal order, and a dropped dial between two kept ones.

@@ -60,15 +60,17 @@
         return listOf(
             DialCard(this?.dials
                 .orEmpty()
+                // Sorted before mapping, while each dial still has its order. The sort is stable,
+                // so dials with equal order keep their configuration order, and mapNotNull keeps
+                // the sorted sequence.
+                .sortedBy { it.order }
                 .mapNotNull { dial ->
                     val ctaAction = dial.cta?.let { CardActionConfigModel.mapToCardAction(it) }
                     // The dial's description becomes the subtitle for every dial type.
                     val subtitle = dial.description
                     // Score, distance and rewards dials without a body, and any unknown dial type,
                     // become null and are dropped by mapNotNull. Discount dials are built even
-                    // when body or footer is null, with those texts left null. The survivors are
-                    // paired with their order and sorted by it; the sort is stable, so dials with
-                    // equal order keep their configuration order.
+                    // when body or footer is null, with those texts left null.
                     when (dial) {
                         is ScoreDialConfig -> dial.body?.let { body ->
                             var dialPeriod = when (val period = body.dialPeriod) {
@@ -149,10 +151,8 @@
                             discountToScore = ScoreLowerMapper.INSTANCE,
                         )
                         else -> null
-                    }?.let { dial.order to it }
-                }
-                .sortedWith(Comparator { lhs, rhs -> lhs.first.compareTo(rhs.first) })
-                .map { (_, dial) -> dial },
+                    }
+                },
             ),
         )
     }
